The race persistence tests only cover players who have already chosen a race and die once. Nothing checks that a player who never picked a race is saved and loaded back as unselected, which is what makes the selection screen appear again. Nothing checks that the race survives a second death. Both cases should be covered so that regressions in saving or respawn copying are caught.

The class has three cases. The first saves a DWARF player after setId(6) and reads the compound under ForgeCaps and then fantasia_rpg_races:player. The second loads a compound whose storage index matches no race. The third respawns a VAMPIRE player once with true and then once with false. Every path that writes data starts from a player whose race was chosen. The only place an unselected player shows up is the final respawn with false, and that player is never saved. So nothing pins down that isSelected is written as false, or that loading such a compound gives back Races.NULL rather than some default race with the flag turned on. If the save path wrote isSelected unconditionally, or the load path treated a missing selection as selected, a player who never chose a race would skip the choice after a relog. The current tests would not notice.

For the first new case I need an unselected player without guessing at constructors or name types. The existing respawn test already fixes that respawn(player, false) yields Races.NULL and getSelected() false. I reuse that: I take Game.player(Races.ELF), respawn it with false, save it, and assert that the stored isSelected reads false. I then build a new ServerPlayerEntity with the same name, as the first test does, load the compound, and expect Races.NULL and no selection. Today this path is untested. With the new case, a saved unselected player must come back as NULL and unselected, so the choice is offered again.

The second gap is repeated death. Respawn copies the capability from the old player into the new one and then invalidates the old one. A bug where the copy reads from the original rather than the clone would still pass a single-death test. I add a case that respawns a DWARF player with id 5 twice with true. It expects the second clone to hold DWARF, id 5 and the selected flag. It also expects the intermediate player to no longer expose PLAYER_MOD_CAPS, the same check the third test makes after one death. For example, under the new case DWARF with id 5 must still read DWARF and 5 after two deaths. Today that outcome is never asserted.

I keep these as separate test methods rather than stretching the existing respawn test. Each method then names one behaviour, and a failure points at the right case. All calls are ones the class already makes in the same way: Game.player, Game.cap, Game.server().respawn, save, load, getCompound, func_74767_n and the fully qualified capability constant. So no import changes are needed.

No existing assertion changes. The new cases only add checks on top of the behaviour the current tests already depend on.

@@ -41,6 +41,21 @@
     }
 
     @Test
+    void unselectedPlayerIsSavedAndLoadedAsUnselected() {
+        ServerPlayerEntity player = Game.server().respawn(Game.player(Races.ELF), false);
+        // A player that never chose a race must be written with isSelected false and come back
+        // as Races.NULL, so the race choice is offered again after loading.
+        CompoundNBT saved = player.save();
+        CompoundNBT caps = saved.getCompound("ForgeCaps").getCompound("fantasia_rpg_races:player");
+        assertFalse(caps.func_74767_n("isSelected"));
+
+        ServerPlayerEntity loaded = new ServerPlayerEntity(Game.server(), Game.world(), player.name);
+        loaded.load(saved);
+        assertEquals(Races.NULL, Game.cap(loaded).getRace());
+        assertFalse(Game.cap(loaded).getSelected());
+    }
+
+    @Test
     void savedIndexOfNoRaceLeavesTheRace() {
         CompoundNBT caps = new CompoundNBT();
         // storage 42 matches no race, so loading keeps the ELF race set earlier, while id 3 from
@@ -73,4 +88,18 @@
         assertEquals(Races.NULL, Game.cap(returned).getRace());
         assertFalse(Game.cap(returned).getSelected());
     }
+
+    @Test
+    void raceSurvivesRepeatedDeaths() {
+        ServerPlayerEntity player = Game.player(Races.DWARF);
+        Game.cap(player).setId(5);
+        // Each respawn after death copies from the latest player, so the race, id and selection
+        // carry through a second death as well, and the intermediate player loses the capability.
+        ServerPlayerEntity first = Game.server().respawn(player, true);
+        ServerPlayerEntity second = Game.server().respawn(first, true);
+        assertEquals(Races.DWARF, Game.cap(second).getRace());
+        assertEquals(5, Game.cap(second).getId());
+        assertTrue(Game.cap(second).getSelected());
+        assertFalse(first.getCapability(com.misavo.fantasia_rpg_races.playerCap.PlayerCapability.PLAYER_MOD_CAPS).isPresent());
+    }
 }
